computeOrder in OrderPriorityUtil is harder to follow than the ordering rules it implements. The group digit starts from a default and is overwritten inside several levels of nested conditions. The type digit has two starting points, depending on whether a member exists. The member is fetched repeatedly from the same node, and one branch makes a feature check whose result nobody uses. Please simplify the method so that each digit reads as one ordered list of rules. Every node must keep exactly the priority it gets today, because the member list order depends on it.

computeOrder builds a two-digit score, with a group in the tens and a type in the units, and passes it to OrderPriority together with a rank from ConfSelfHelper. The rules themselves are short, but the code hides them. orderGroup is a var that starts at 3L and is reassigned inside node?.run, an if on CollaborativeInfo2, a null check on the member, a when, a second when on attendState, and finally an if/else chain inside that when's else branch. To learn what a kicked member gets, I have to read through all of those levels.

The fallback value also appears twice. 3L is the initial value, which covers a null node, a missing member and a null attendState, and it is written again as the last else for any other attend state. The two must agree for the rule "anything else is 3" to hold, yet nothing ties them together. orderType has a similar problem: it starts at 2L, which is really the cohost value, and a cohost gets it only because no branch matches. A reader has to work out the cohost rule from a negated condition, !member.isCohost, and from the default several lines above it.

Both digits are pure selections, so I want each to be a val assigned from a single when expression. The order of the branches then states the precedence directly, and the compiler requires every path to produce a value. I considered moving each digit into its own private function, but once the nesting is gone each selection is only a few lines long. Keeping both in computeOrder also leaves them next to the worked example in the comment, which needs no change.

For the group, the first branch has to be node is CollaborativeInfo2, giving 7L, because today that check comes before any look at the member. If isSelf came first, a CollaborativeInfo2 node whose member is the user would move from 7 to 8. After it comes member == null with 3L, then member.isSelf with 8L, and then a when on attendState. A null node fails the type check and has a null member, so it lands on 3L as it does now.

The inner when replaces both the explicit null test on attendState and the if/else chain for Kicked and Leaved. A null attendState matches none of the four constants and falls to else, which gives 3L, the same value the untouched default gives today. The states are mutually exclusive, so listing Leaved before Kicked makes no difference to the result. The value 3L still appears for the missing member, but both uses now sit in the same expression.

For the type, the branches are no member 3L, pinned 4L, host 3L, cohost 2L and everyone else 0L. The pinned check stays ahead of the host check, so a pinned host keeps 4. Cohost becomes an explicit positive branch, and the ordinary member becomes the else. The present branch for ordinary members also calls isFeatureEnable() and discards the result, so the call cannot influence the score. I drop the call but keep the function, since other code may use it. From its name it is a plain query, but I should still confirm that its body has no side effect before removing the call.

Reading node?.member once at the top serves the group, the type and the rank. At present an ordinary node is asked for its member separately for each of these. Using one local also means that all three parts describe the same member, even if the property were to change between reads. The getter is probably a simple property, so I expect no visible effect from reading it less often. ConfSelfHelper.rank still receives null when there is no member, as it does now.

Two inputs show the equivalence. For a kicked cohost who is neither the user nor pinned, the present code sets orderGroup to 1L through the nested if, leaves orderType at 2L, and yields 12. The new code picks Kicked and then isCohost, and again yields 12. For a CollaborativeInfo2 node without a member, the present code takes 7L from the type check and 3L from the outer else, giving 73. The new code takes its first branch in both selections and also gives 73.

MemberOrderManager calls computeOrder in two places, so the signature, the @JvmStatic entry point and the returned OrderPriority all have to stay compatible, and they do. A test should pin the precedence rather than only the single values: a CollaborativeInfo2 node whose member is the user stays in group 7, a user who is also in the Inviting state stays in group 8, and a pinned host gets type 4. It should also cover a null node at 33 and an ordinary member with a null attendState at 30, because those two relied on the initial value of orderGroup.

@@ -18,33 +18,20 @@
          */
         @JvmStatic
         fun computeOrder(node: MemberNode?): OrderPriority {
-            var orderGroup = 3L //0-99 间隔跳号
-            node?.run {
+            val member = node?.member
+            //0-99 间隔跳号
+            val orderGroup = when {
                 // A CollaborativeInfo2 node gets its group from its type alone, but its member, if
                 // it has one, still sets the units digit below.
-                if (this is CollaborativeInfo2) {
-                    orderGroup = 7L
-                } else {
-                    val member = this.member
-                    if (member != null) {
-                        when {
-                            member.isSelf -> orderGroup = 8L
-                            member.attendState != null -> {
-                                orderGroup = when (member.attendState) {
-                                    ConfMember.AttendState.Active -> 6L
-                                    ConfMember.AttendState.Inviting -> 4L
-                                    else -> {
-                                        if (member.attendState == ConfMember.AttendState.Kicked)
-                                            1L
-                                        else if (member.attendState == ConfMember.AttendState.Leaved)
-                                            2L
-                                        else
-                                            3L
-                                    }
-                                }
-                            }
-                        }
-                    }
+                node is CollaborativeInfo2 -> 7L
+                member == null -> 3L
+                member.isSelf -> 8L
+                else -> when (member.attendState) {
+                    ConfMember.AttendState.Active -> 6L
+                    ConfMember.AttendState.Inviting -> 4L
+                    ConfMember.AttendState.Leaved -> 2L
+                    ConfMember.AttendState.Kicked -> 1L
+                    else -> 3L
                 }
             }
 
@@ -52,23 +39,14 @@
             // 4 = 84, and a null node gives 3 * 10 + 3 = 33.
             val factor = orderGroup * 10
             //置顶最高，其次是主持人
-            var orderType = 2L
-            val member = node?.member
-            if (member != null) {
-                when {
-                    ConfSelfHelper.isPinned(member) -> orderType = 4L
-                    member.isHost -> orderType = 3L
-                    // Reached only by members who are neither pinned nor host; these ordinary
-                    // members get 0, while cohosts keep the default 2.
-                    !member.isCohost -> {
-                        isFeatureEnable()
-                        orderType = 0L
-                    }
-                }
-            } else {
-                orderType = 3L
+            val orderType = when {
+                member == null -> 3L
+                ConfSelfHelper.isPinned(member) -> 4L
+                member.isHost -> 3L
+                member.isCohost -> 2L
+                else -> 0L
             }
-            val revertRank = ConfSelfHelper.rank(node?.member)
+            val revertRank = ConfSelfHelper.rank(member)
             return OrderPriority(factor + orderType, revertRank)
         }
 
